The equipment list always loads its rows 30 at a time, and a screen that embeds the view has no say in that. A section that wants a short first block before read-more, or longer blocks, cannot have one. Let the owner of a view choose how many rows a page holds, and read the size in force. Views that choose nothing must keep pages of 30. A size below one should be refused, and so should switching to a different size once a page is loaded, because rows would then repeat or go missing.

The page length lives in a local constant inside loadNextPage, PAGE_SIZE = 30, and both ends of the page are computed from it: startPos is PAGE_SIZE times pageIndex, and endPos is the last index of that page before clamping to the list. Nothing outside the method can influence the number. The view is used for both equipment and structure lists in the property detail sections, so one fixed length has to suit every place it is embedded, however short or long a block that place wants.

I want the size to be a property of each view instance, with 30 as the starting value. The sections find the view by id, attach a listener and then call setItems, which stores the list and immediately loads a page. A plain setter fits that sequence: an owner calls it before setItems, and owners that never call it get the same arithmetic as today. A constructor argument would not help views that come out of a layout, and a custom layout attribute would need resource declarations elsewhere for little gain. An extra parameter on setItems would tie the size to one list, although pageIndex already carries on from one list to the next.

The delicate part is changing the size after something has been loaded. The start of a page is the size multiplied by pageIndex, which is only right if every earlier page had that same size. Going from 30 to 10 after one page would make the next page start at 10, so indexes 10 to 19 would be added a second time. Going from 10 to 30 after one page would make it start at 30, and indexes 10 to 29 would never appear. Both mistakes would be silent, so the setter should refuse the call with an IllegalStateException.

I considered tracking the next start position separately, which would make a change halfway safe. But pageIndex is a public field documented as selecting the start of the next page, and a second position beside it could drift from it. Keeping pageIndex as the only source leaves that contract intact. The refusal applies only when the size really differs: an owner that configures the view again with the same value before another setItems call does no harm and should not crash.

A size of zero or less has no sensible meaning. Zero would give an endPos one below startPos, so a tap on read-more would add nothing, and a negative size would produce negative positions. The setter rejects anything below 1 with an IllegalArgumentException and leaves the stored size alone. Very large values work for the first page, since the start is 0 and the end is clamped to the list. The multiplication could overflow only on a later page with an enormous size, and I accept that without adding wider arithmetic.

Take 45 items. Today the first page covers 0 to 29 and the second covers 30 to 44, clamped from 59. With no size chosen, the new lines give exactly those bounds. With a size of 10, the first page covers 0 to 9, the next 10 to 19, and the fifth starts at 40 and is clamped from 49 to 44. The counter text, built from endPos + 1 and the list size, then moves through 10, 20, 30 and 40 to 45 of 45, with no change to how it is formed.

Several comments lean on the fixed number and would become misleading. The file header says pages of 30, the worked example in loadNextPage assumes that length, and the counter example speaks of the second page of 45 items. Each should say that it describes the default. I also want a getter, because a listener receives the view itself and may want to know how many rows a tap can add.

Tests should pin the default bounds for 45 and for exactly 30 items, then the five pages that 45 items give at size 10, checking that every index appears once. They should also cover rejection of 0, rejection of a different size after setItems, and acceptance of the same size at that point. An empty list still deserves a check with a custom size: endPos becomes -1 and no rows are added.

@@ -1,6 +1,7 @@
 /*
- * Lists equipment items as inflated rows in pages of 30, adding one more page each time the
- * read-more view is tapped. setItems stores the list and loads the first page at once. pageIndex
+ * Lists equipment items as inflated rows in pages, adding one more page each time the
+ * read-more view is tapped. A page holds 30 rows unless setPageSize chooses another size before
+ * the first page is loaded. setItems stores the list and loads the first page at once. pageIndex
  * counts the pages loaded so far, and setItems does not reset it, so a second call continues at
  * the next page of the new list. Each row carries its list index as tag, so item clicks can report
  * the position to the listener.
@@ -47,6 +48,11 @@
      * The number of pages already added; it also selects the start of the next page.
      */
     public int pageIndex = 0;
+    /**
+     * The number of rows in a page when the owner of the view chooses no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BuyEquipmentsView(Context context) {
         this(context, null);
@@ -65,6 +71,30 @@
 
     public void setEquipmentsListener(EquipmentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how many rows each page holds. Call this before setItems, which loads a page at once.
+     *
+     * @param pageSize the number of rows in a page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IllegalStateException if a page is already loaded and pageSize differs from the
+     *                               current size
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The start of the next page is pageSize * pageIndex, so a different size after the first
+        // page would repeat or skip rows.
+        if (pageIndex > 0 && pageSize != this.pageSize) {
+            throw new IllegalStateException("pageSize cannot change after a page is loaded");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setItems(List<EquipmentItem> items) {
@@ -100,13 +130,12 @@
      * 次のページを読み込む
      */
     public final void loadNextPage() {
-        // Example with 45 items: page 0 covers indexes 0 to 29 and keeps read-more visible; page 1
-        // covers 30 to 44, clamped from 59, and hides read-more. With exactly 30 items the first
-        // page already reaches the last index and hides it. An empty list clamps endPos to -1,
-        // adds no rows and writes 0 of 0.
-        final int PAGE_SIZE = 30;
-        int startPos = PAGE_SIZE * pageIndex;
-        int endPos = startPos + PAGE_SIZE - 1;
+        // Example with 45 items and the default page size: page 0 covers indexes 0 to 29 and keeps
+        // read-more visible; page 1 covers 30 to 44, clamped from 59, and hides read-more. With
+        // exactly 30 items the first page already reaches the last index and hides it. An empty
+        // list clamps endPos to -1, adds no rows and writes 0 of 0.
+        int startPos = pageSize * pageIndex;
+        int endPos = startPos + pageSize - 1;
 
         if (endPos >= items.size() - 1) {
             endPos = items.size() - 1;
@@ -134,7 +163,7 @@
             itemsLayout.addView(itemView);
         }
 
-        // Example: after the second page of 45 items, the counter reads 45 of 45.
+        // Example: after the second default-size page of 45 items, the counter reads 45 of 45.
         pageNavigationText.setText(
                 getContext().getString(R.string.msg_ui_buy_buyequipmentsview_page_navigation, endPos + 1, items.size())
         );
